The sixteen file sources for the database upload string sit on one very long line. Every localized entry spells out its full resource path and gives its locale tag twice, so a mismatched tag or mistyped path is easy to miss and hard to review. Make the list readable, with each tag and the shared path stated once, while producing exactly the same sources in the same order.

For selector 0, `a()` returns a new `o0_2` whose sixteen `d0_2` sources are all written inside a single statement on one line. Fifteen of them follow one pattern: a call to `LocaleSets.localeSet` with a tag, a path whose directory is `values-` plus that same tag, and two numbers. The sixteenth uses `z_2.n` and the plain `values` directory. The only facts that differ between the localized entries are the tag and the number pair, yet each one repeats the whole path and gives the tag twice.

That repetition is the real weakness. Nothing ties the tag handed to `localeSet` to the one inside the path, so an entry pairing `sr` with the `values-sq` directory would compile and probably show one language's text to readers of another. `sq` and `sr` are neighbours in the list, which makes such a slip plausible, and on a line this long it would be very hard to spot. The present entries all agree, so this is about keeping them right when they are next touched, not about correcting a wrong value.

I want a small private helper that takes the tag and the two numbers and derives both the locale set and the path from the tag. The directory prefix and the file name become two constants, which the untagged entry can share. I considered only wrapping the line, but that would leave the duplicated tag in place. A loop over parallel arrays of tags and numbers would drop more text, but it would separate each tag from its pair and bring back the same kind of mismatch. One call per line keeps the three facts together. The untagged source stays a direct `d0_2` construction, because it has no tag and its directory has no hyphen; bending the helper to accept a missing tag would only blur it.

Taking `el` as an example, the present line passes `LocaleSets.localeSet("el")`, a path ending in `values-el/strings.commonMain.cvr`, 4219 and 175. With the helper, `taggedSource("el", 4219L, 175L)` joins the prefix, a hyphen, `el` and the file suffix into that same path and passes the same two numbers in the same order. The last entry joins the prefix and suffix directly, giving `values/strings.commonMain.cvr` with 2495 and 103, as now. The localized paths become strings joined at run time instead of literals; that matters only to code comparing them by identity, which I consider unlikely.

The order has to stay from `bg` to `uk` with the untagged source last, and the comment above the list already says so and remains true. The default branch needs no change. A test should pin all sixteen paths, their number pairs and their order against written-out expected values, and not rebuild the paths the way the helper does, since a wrong separator would then go unnoticed. Whether `d0_2` exposes enough to assert on directly still has to be checked.

@@ -16,6 +16,10 @@
 import t1.n0_2;
 
 public final class DatabaseFileUploadStringProvider implements a_2 {
+    // Every source path is VALUES_DIR, then "-" and the tag for a tagged locale, then STRINGS_FILE.
+    private static final String VALUES_DIR = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value a() produces.
     public final int classId;
 
@@ -27,6 +31,14 @@
         classId = n;
     }
 
+    /**
+     * Builds the source for one tagged locale. The tag picks both the locale set and the values
+     * directory, so the two cannot disagree. The number pair is passed on in the order given.
+     */
+    private static d0_2 taggedSource(final String tag, final long first, final long second) {
+        return new d0_2(LocaleSets.localeSet(tag), VALUES_DIR + "-" + tag + STRINGS_FILE, first, second);
+    }
+
     @Override
     public final Object a() {
         switch (classId) {
@@ -34,7 +46,23 @@
                 // Sources follow the same order as the other string providers: fifteen tagged
                 // locales from bg to uk, then the untagged values file under z_2.n. The number
                 // pairs range from 2495 and 103 for the untagged file up to 4219 and 175 for el.
-                return new o0_2("string:txtDatabaseFileUploadActive", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 3999L, 151L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2823L, 103L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 4219L, 175L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 2975L, 143L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2595L, 95L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2831L, 111L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2843L, 103L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2819L, 87L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2815L, 87L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2787L, 103L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 3819L, 151L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2843L, 111L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 3679L, 147L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2595L, 95L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 3703L, 155L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2495L, 103L)}));
+                return new o0_2("string:txtDatabaseFileUploadActive", l0_2.e(new d0_2[]{
+                        taggedSource("bg", 3999L, 151L),
+                        taggedSource("de", 2823L, 103L),
+                        taggedSource("el", 4219L, 175L),
+                        taggedSource("fr", 2975L, 143L),
+                        taggedSource("hr", 2595L, 95L),
+                        taggedSource("hu", 2831L, 111L),
+                        taggedSource("it", 2843L, 103L),
+                        taggedSource("lt", 2819L, 87L),
+                        taggedSource("pl", 2815L, 87L),
+                        taggedSource("ro", 2787L, 103L),
+                        taggedSource("ru", 3819L, 151L),
+                        taggedSource("sq", 2843L, 111L),
+                        taggedSource("sr", 3679L, 147L),
+                        taggedSource("tr", 2595L, 95L),
+                        taggedSource("uk", 3703L, 155L),
+                        new d0_2(z_2.n, VALUES_DIR + STRINGS_FILE, 2495L, 103L)}));
             default:
                 r0_2 defaultState = j1_2.a;
                 // The default result is read from the static field n0_2.a rather than built per
